Several helpers in UIUtils carry leftover statements and roundabout control flow that make them harder to read than what they actually do:
- conversion helpers allocate values they never use;
- the content-view lookup guards a null case its loop already handles;
- the PNG save path asks for the external cache directory twice and starts from a throwaway empty string;
- the installed-package check keeps a flag it never sets;
- the loading dialog reads its window attributes only to write the same object straight back.

These should be tidied so each helper states only what it does. Every result, path and return value for every input stays exactly as today.

Reading through this utility class, I keep running into statements that contribute nothing. Each one makes a reader stop and wonder whether it matters. None of them is a bug. Taken together, though, they make small helpers look more involved than they are. I want one pass that removes that noise and leaves every helper's behaviour untouched.

The first is findContentView. It wraps its walk in an outer `if (view != null)`. The `while` condition itself begins with `view != null`, so when the argument is null the loop body never runs and `view`, still null, is returned. The outer check only adds a level of nesting. Without it, a null argument still returns null. A view whose id is android.R.id.content returns itself, and a chain that reaches a non-View parent still ends at null. The comment above the loop should now also say that a null view ends the walk. I considered caching `getParent()` in a local to avoid calling it twice. That would need an extra type import for little gain, so I leave that line alone.

Second, both `dipToPx(Context, float)` and `spToPx` create a `TypedValue` local that is never read. The return statements call the static `TypedValue.applyDimension` directly. The allocation can simply go. The guard in the context version that returns 0 for a null context stays. The spToPx conversion, which has no such guard, also stays as it is. Adding one would change behaviour, and that is not what this is about.

Third, saveBitmapAsPng. It starts with `String path = "";`, but both branches of the following if/else assign `path`, so the empty string is dead. It also calls `context.getExternalCacheDir()` twice when storage is mounted: once in the condition and once to build the path. I fetch the directory once into a local and declare `path` without an initial value. The compiler's definite-assignment check then confirms that both branches set it.

The visible difference in call order is that the cache directory is now requested before the mounted check instead of after it. When storage is unmounted, that call returns null or a directory that is then ignored, because the condition is an `&&` and the else branch runs regardless. I leave `pName` where it is, so `AndroidUtils.getAppPackageName` is still called first and unconditionally, as today.

As an example, suppose storage is mounted and the cache directory is /x/cache. Today the path is /x/cache/png/, and with one lookup it is still `cacheDir.getAbsoluteFile()` followed by the separator, "png" and the separator, so again /x/cache/png/. The saved name and the returned path are unchanged.

Fourth, the installed-package check. It declares `hasInstalled = false` and never assigns it again. Inside the non-null branch it returns `true` or `false` explicitly. Only the null-list case falls through to `return hasInstalled`, which is always false. I invert that into an early `return false` for a null list, then a for-each over the packages returning true on an exact match, then `return false`. The two chained `getPackageManager()`/`getInstalledPackages(0)` calls can sit in one expression, since the manager is used nowhere else. The package literal stays exactly as written.

Checking the cases: a null list gives false before and after. A list containing the package gives true at the first match either way. A list without it gives false either way. The existing comment about a null list yielding false remains accurate.

Fifth, showLoading. After constructing the dialog, it reads `getWindow().getAttributes()` into `wmLayoutParams` and immediately passes that same object back to `setAttributes`. No field is modified in between, and the dialog has not been shown yet, so the window is not attached. The round trip copies the attributes onto themselves and at most notifies the dialog of an unchanged layout. Dropping the two lines leaves the dismiss-then-recreate behaviour and the `show()` call as they are. `WindowManager` stays imported because getScreenHeight still uses it.

I deliberately do not touch the public signatures. The getInstance-based methods are called as `decodeBytes` and `saveBitmapAsPng` by several activities, `getScreenHeight` by a dialog handler, and the static `showWebLoading` by an upload handler. All of them keep their names, parameters and results. I also leave the truncating int `dipToPx(float, Resources)` overload separate from the float one. Folding one into the other would either change rounding or add an indirection for no clarity.

For tests, the useful pins are these:
- findContentView returns null for null input and returns the content view when starting from a descendant;
- the installed-package check returns false for an empty list, true when the package is present, and false when the manager yields null;
- saveBitmapAsPng writes under the external cache png directory when one exists and returns that file's path.

These describe current behaviour and should pass unchanged once the cleanup is in place.

@@ -52,12 +52,10 @@
 	}
 
 	public static View findContentView(View view) {
-		if (view != null) {
-			// Walks up from the view itself until one has the android.R.id.content id; a non-View
-			// parent at the root ends the walk with null.
-			while (view != null && view.getId() != android.R.id.content) {
-				view = view.getParent() instanceof View ? (View) view.getParent() : null;
-			}
+		// Walks up from the view itself until one has the android.R.id.content id; a null view or
+		// a non-View parent at the root ends the walk with null.
+		while (view != null && view.getId() != android.R.id.content) {
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
 		}
 		return view;
 	}
@@ -97,7 +95,6 @@
 		if (context == null) {
 			return 0;
 		}
-		TypedValue typedValue = new TypedValue();
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
 	}
 
@@ -105,7 +102,6 @@
 	 * sp convert px
 	 */
 	public static float spToPx(Context context, float spValue) {
-		TypedValue typedValue = new TypedValue();
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
 				context.getResources().getDisplayMetrics());
 	}
@@ -161,13 +157,13 @@
 
 	public String saveBitmapAsPng(Context context, Bitmap bitmap, String name) throws IOException {
 		String pName = AndroidUtils.getAppPackageName(context);
-		String path = "";
+		File cacheDir = context.getExternalCacheDir();
+		String path;
 		// Prefers the app's external cache directory plus png/. When storage is unmounted or that
 		// directory is null, it builds Android/data/<package>/cache/png/ under external storage by
 		// hand.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-				&& context.getExternalCacheDir() != null) {
-			path = context.getExternalCacheDir().getAbsoluteFile() + File.separator + "png" + File.separator;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && cacheDir != null) {
+			path = cacheDir.getAbsoluteFile() + File.separator + "png" + File.separator;
 		} else {
 			path = Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separator + "data"
 					+ File.separator + pName + File.separator + "cache" + File.separator + "png" + File.separator;
@@ -222,19 +218,17 @@
 	}
 
 	public static boolean isWeChatInstalled(Context context) {
-		boolean hasInstalled = false;
-		PackageManager pm = context.getPackageManager();
-		List<PackageInfo> packages = pm.getInstalledPackages(0);
+		List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
 		// Scans every installed package for an exact name match; a null list yields false.
-		if (packages != null) {
-			for (int i = 0; i < packages.size(); i++) {
-				if (packages.get(i).packageName.equals("com.tencent.mm")) {
-					return true;
-				}
-			}
+		if (packages == null) {
 			return false;
 		}
-		return hasInstalled;
+		for (PackageInfo info : packages) {
+			if (info.packageName.equals("com.tencent.mm")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void showLoading(Context context, final String message) {
@@ -244,8 +238,6 @@
 			loadingDialog.dismiss();
 		}
 		loadingDialog = new QCSDialogLoading(context, message);
-		WindowManager.LayoutParams wmLayoutParams = loadingDialog.getWindow().getAttributes();
-		loadingDialog.getWindow().setAttributes(wmLayoutParams);
 		loadingDialog.show();
 	}
 
